A channel refresh is all or nothing. If one entry in the vodNetWorkList of a successful response cannot be read, for example because it is not an object or its type is not a number, every good entry beside it is lost. The refresh time also stays old, so the device keeps its outdated channels for as long as the server sends that entry.

Unreadable entries should be logged and left out, and the rest saved as usual. If a list has entries but none can be read, the stored channels and refresh time must stay as they are.

The loop in getChannels turns each element of channelArray into a ChannelInfo and collects them in channelInfos. Only after the loop does the list go to saveChannel. Every conversion inside the loop can throw. getAsJsonObject fails on an element that is JSON null or a bare string, getAsString fails on a field holding an object, and getAsInt fails on a type that is not a number. Nothing in the loop catches any of this, so the first failure leaves the loop before the save is reached.

The cost is out of proportion to the fault. Take three entries whose type values are 1, "abc" and 2. The first is parsed and added, then getAsInt throws a NumberFormatException on the second. The third is never looked at, saveChannel is not called, and the refresh time is not recorded. One bad row on the server side throws away two good ones.

It also does not heal by itself. The refresh time advances only when the save succeeds, so after such a failure the next checkRefresh still finds the old date and fetches again. If the server keeps sending the same entry, the fetch fails in the same way each time. HomeMainActivity calls checkRefresh, so the device probably repeats this on visits to the main screen while getBestChannel goes on choosing from old data, or from nothing on a fresh install.

The failure belongs to one entry, so I want to contain it there. I put a try around the reading of each element and move the field reading into a private parseChannel method, which keeps the loop short and gives the catch a clear extent. With the three entries above, the first and third end up in channelInfos, the second is logged, and saveChannel receives two channels. If that save succeeds, the refresh time is recorded as it would be for a clean response.

I considered checking each field before reading it, using isJsonObject and similar tests. That covers the shape of an element but not a string that fails to parse as a number, so a catch would be needed anyway. I also considered keeping the entry and leaving only the bad field unset. An entry without an operator never matches in the selection by operator, and one with a broken host could be chosen and then be useless. Leaving the whole entry out is the more honest result.

Fields that are missing or JSON null are a different matter. Today they are simply left unset and the entry is kept, and parseChannel keeps exactly those conditions. An entry with only a host and a type is still saved with its ip and hostName unset. Only a value that is present but of the wrong kind makes an entry unreadable.

Catching per entry opens one new trap. If the array is [null, "x"], both elements fail, the loop ends normally and channelInfos is empty. Without a further check that empty list would go to saveChannel, and a success would mark the refresh as done. Under the present lines the exception on the first element prevents this. So after the loop I return when channelArray has elements but channelInfos has none, which leaves the stored channels and the old date alone. An array that is empty to begin with still goes to saveChannel as it does now, because that is a readable answer from the server and not part of this problem.

The bad entries must not vanish silently. A failure in the loop today most likely reaches the subscriber's error handling and is logged there, so I call Logger.saveException in the catch to keep that trace. The difference is that a response with several bad entries now writes one record for each of them, where the present code stops at the first. I accept that, since each record points at a separate bad row. I catch RuntimeException because the Gson failures are all of that kind, and it also covers an operator lookup that rejects a number it does not know, if it does so at all.

There is one trade-off. After a partial save the refresh time moves forward, so an entry that was left out is not retried until the date counts as old again. If saveChannel replaces the stored list, which is probable but should be checked, an earlier good copy of that entry goes too. Holding the date back instead would bring back the endless refetching, so I prefer the partial result.

A test should feed a mixed list and check that the good entries are saved in their order and the date is recorded. A second should use a list with only unreadable entries and check that neither the store nor the date changes. A third should pin that an entry with missing fields is still kept, and a fourth that an empty array is still handed to the save.

@@ -2,9 +2,10 @@
  * Keeps a stored list of channel server entries, refreshes it from the remote service, and picks
  * one for the device's current operator. checkRefresh reads the last-refresh time from shared
  * preferences on an IO thread and calls getChannels when none is stored or DateUtil.isOldDay
- * reports it old. getChannels parses a successful response into ChannelInfo objects, saves them
- * through ChannelDB and only after a successful save records the new refresh time. getBestChannel
- * filters the stored channels by the device operator and picks one at random.
+ * reports it old. getChannels parses a successful response into ChannelInfo objects, leaving out
+ * entries it cannot read, saves them through ChannelDB and only after a successful save records
+ * the new refresh time. getBestChannel filters the stored channels by the device operator and
+ * picks one at random.
  */
 package cn.solvitia.base.commons.util;
 
@@ -61,7 +62,8 @@
 
     /**
      * Request errors are logged, while exceptions from building the service are swallowed, leaving
-     * stored channels and the refresh time unchanged.
+     * stored channels and the refresh time unchanged. An entry of the response that cannot be read
+     * is logged and left out; if no entry can be read, nothing is saved.
      */
     public static void getChannels(final Context context){
         try{
@@ -85,27 +87,18 @@
                             JsonArray channelArray=json.get("vodNetWorkList").getAsJsonArray();
                             List<ChannelInfo> channelInfos=new ArrayList<>();
                             for (int i = 0; i < channelArray.size(); i++) {
-                                // Each array element is read as an object; fields that are missing
-                                // or JSON null stay unset on the ChannelInfo.
-                                JsonObject channelObj=channelArray.get(i).getAsJsonObject();
-                                ChannelInfo channelInfo=new ChannelInfo();
-                                if(channelObj.has("host")&&!channelObj.get("host").isJsonNull()){
-                                    channelInfo.setHost(channelObj.get("host").getAsString());
+                                // An entry that cannot be read is logged and left out, so that it
+                                // does not cost the other entries of the same response.
+                                try{
+                                    channelInfos.add(parseChannel(context, channelArray.get(i).getAsJsonObject()));
+                                }catch(RuntimeException e){
+                                    Logger.saveException(context,e);
                                 }
-                                if(channelObj.has("ip")&&!channelObj.get("ip").isJsonNull()){
-                                    channelInfo.setIp(channelObj.get("ip").getAsString());
-                                }
-                                if(channelObj.has("hostName")&&!channelObj.get("hostName").isJsonNull()){
-                                    channelInfo.setHostName(channelObj.get("hostName").getAsString());
-                                }
-                                if(channelObj.has("type")&&!channelObj.get("type").isJsonNull()){
-                                    int operatorId=channelObj.get("type").getAsInt();
-                                    // The numeric type becomes an operator, which
-                                    // getChannelListByOperator later compares against the device's
-                                    // operator.
-                                    channelInfo.setOperatorEnum(OperatorEnum.getOperatorByOperatorId(context, operatorId));
-                                }
-                                channelInfos.add(channelInfo);
+                            }
+                            // Entries arrived but none could be read: keep the stored channels and
+                            // the old refresh time, so the next checkRefresh fetches again.
+                            if(channelArray.size()>0&&channelInfos.isEmpty()){
+                                return;
                             }
                             boolean isSuccess = ChannelDB.getInstance(context).saveChannel(channelInfos);
                             // The refresh time advances only when the save succeeds, so a failed
@@ -119,6 +112,30 @@
             });
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Reads one entry of the response. Fields that are missing or JSON null stay unset on the
+     * ChannelInfo; a field of the wrong kind throws, and the caller leaves the entry out.
+     */
+    private static ChannelInfo parseChannel(Context context,JsonObject channelObj){
+        ChannelInfo channelInfo=new ChannelInfo();
+        if(channelObj.has("host")&&!channelObj.get("host").isJsonNull()){
+            channelInfo.setHost(channelObj.get("host").getAsString());
+        }
+        if(channelObj.has("ip")&&!channelObj.get("ip").isJsonNull()){
+            channelInfo.setIp(channelObj.get("ip").getAsString());
+        }
+        if(channelObj.has("hostName")&&!channelObj.get("hostName").isJsonNull()){
+            channelInfo.setHostName(channelObj.get("hostName").getAsString());
+        }
+        if(channelObj.has("type")&&!channelObj.get("type").isJsonNull()){
+            int operatorId=channelObj.get("type").getAsInt();
+            // The numeric type becomes an operator, which getChannelListByOperator later compares
+            // against the device's operator.
+            channelInfo.setOperatorEnum(OperatorEnum.getOperatorByOperatorId(context, operatorId));
+        }
+        return channelInfo;
     }
 
     public static ChannelInfo getBestChannel(Context context){
